The problem list screen is tied for its whole life to the status it was opened with. Someone reading the unanswered problems who wants the corrected ones has to leave the screen and enter it again from elsewhere. Let the user switch from the toolbar's menu between the unanswered problems, the corrected problems and whatever status the screen was opened with, and mark the one on display. The title and the list must both follow the choice, and the choice must survive rotation. Opening the screen and going back must work as they do today.

Today the status is a constant of the activity. `problemStatus` is a lazy value read from the `PROBLEM_STATUS` extra, `initToolbar` turns it into a title, and `onCreate` passes it to `ProblemFragment.newInstance` on a fresh start. Nothing after that can change which problems the screen lists, so the only way to another status is a new launch with another intent.

The title and the fragment argument are both derived once, inline, inside start-up code. To make the status switchable I need one place that says which status is current, and the title and the fragment must be reproducible from it at any moment. The title mapping also has to be usable on its own, because the menu entries should carry the same wording as the toolbar.

I keep `problemStatus` as the launch status and put a nullable `selectedStatus` beside it, which stays null until the user picks something. `currentStatus` is then `selectedStatus ?: problemStatus`. I prefer this to turning `problemStatus` into a mutable property, because the launch status is still needed after a switch: it has to remain in the menu so that the user can return to it. It also means that a fresh start hands `newInstance` the same value as before.

Another option is to overwrite the `PROBLEM_STATUS` extra in the activity's own intent and rebuild the screen from it. That loses the launch status, and a changed intent extra is not something I want to rely on after the process is killed. Launching a second activity for each status is also possible with `createIntent`, but it would pile up screens, so back would walk through earlier choices instead of leaving the list.

The menu offers the launch status, `UNANSWERED` and `CORRECTED`. These last two are the constants that the title code already distinguishes, while everything else shares the `curriculum_problem_all` title in the `else` branch. I don't want to guess which constant stands for the full list, so the full list is offered only when the screen was opened with it. Calling `distinct()` on the three values removes the duplicate when the launch status is itself one of the two named constants.

Take a launch with `UNANSWERED`. At present the title is `curriculum_problem_unanswered`, the fragment receives `UNANSWERED`, and that is final. With the change the start looks the same, but the menu holds two entries, `UNANSWERED` checked and `CORRECTED` unchecked. Picking the second sets `selectedStatus` to `CORRECTED`, changes the title to `profile_label_numberOfAnswereds`, and replaces the fragment with one created for `CORRECTED`.

Now take a launch with a status that is neither of the two. The title is `curriculum_problem_all` before and after the change. The menu then has three entries, with the launch status first and checked, followed by the unanswered and corrected ones. After a visit to `UNANSWERED`, picking the first entry stores the launch status in `selectedStatus`, and the title and the fragment argument are again what they were at the start.

Recreation needs care, because `onCreate` only creates a fragment when `savedInstanceState` is null and otherwise leaves the existing one to the fragment manager. If the activity forgot the choice, a rotation after switching to `CORRECTED` would restore the corrected list under the launch status's title. So I write the choice to the saved state and read it back before `initToolbar` runs, since the title is set there. The value goes through `GsonParcels`, the same way the intent extra is read. The restored fragment should keep its own arguments, so it needs no second replacement.

The class already overrides the two-argument `onSaveInstanceState`, but that overload is only called for activities with a persistable mode. The choice therefore goes into the one-argument version, which Android calls for every activity. When nothing has been picked I write nothing, and the restored `selectedStatus` is null, which leads back to the launch status.

The check marks have one trap. In a group that is exclusively checkable, assigning `isChecked` selects the item whatever value is assigned, so setting false on the last entry would leave the wrong one marked. I set the marks while the items are still plain and call `setGroupCheckable` afterwards. On a later pick the group is exclusive, so setting the chosen item to true clears the others and the menu does not have to be rebuilt.

Picking the status already on display should do nothing. Replacing the fragment in that case would throw away the scroll position and probably load the same problems again, so `onOptionsItemSelected` compares with `currentStatus` first. A real switch does start a fresh list, which is right because it shows different problems. Items outside the status group go to `super`, so the up arrow and any entries that the fragment might contribute keep their usual handling.

The replacement uses the same container, tag and plain `commit()` as the start-up transaction, so I move that transaction into `showProblems` and call it from both places. I don't add it to the back stack: back should still close the screen after any number of switches. The menu can only be used while the activity is in the foreground, so the commit does not run into an already saved state.

The title mapping moves into `titleResOf`, which takes a nullable status. The present `when` sends any other value to `else`, and an unwrapped status could conceivably be null, so a non-null parameter could fail where the title code today does not. The comment on `problemStatus` says that `initToolbar` reads it first, which stops being true when a choice is restored, so I reword it, and the file header should mention the switching as well.

A test should launch the screen with `UNANSWERED`, check that the menu has exactly two entries with the first one marked, pick the other, and check the title and the argument of the new fragment. It should then recreate the activity and expect the corrected title and mark to remain. A second case should launch with a status outside the two named ones, expect three entries, switch away and return to the first. Picking the checked entry should leave the same fragment instance in place, and back after a switch should finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ProblemFragment that lists problems for one status passed in the launching intent.
- * createIntent stores the status as a GsonParcels-wrapped string extra. It is unwrapped lazily on
- * first use and picks both the toolbar title and the fragment's argument. The activity is
+ * Hosts a ProblemFragment that lists problems for one status at a time. The list opens on the
+ * status passed in the launching intent, and the options menu switches it to another one.
+ * createIntent stores the status as a GsonParcels-wrapped string extra, unwrapped lazily on first
+ * use. The status on display picks both the toolbar title and the fragment's argument, and a
+ * status picked from the menu is kept in the saved instance state. The activity is
  * registered with the default EventBus only while resumed. A SuccessToPostProblemEvent then closes
  * it the same way the back or up button does.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuItem
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.databinding.ActivityProblemDetailBinding
 import com.bratetra.alrovio.domain.repository.ProblemRepository
@@ -28,7 +32,7 @@
 
     private lateinit var binding: ActivityProblemDetailBinding
     /**
-     * First read by initToolbar during onCreate. A missing extra reaches unwrap as an empty string
+     * The status the screen was launched with. A missing extra reaches unwrap as an empty string
      * instead of null.
      */
     private val problemStatus by lazy {
@@ -36,16 +40,29 @@
         GsonParcels.unwrap(problemStatusStr ?: "", ProblemRepository.ProblemStatus::class.java)
     }
 
+    /**
+     * The status picked from the options menu, or null until one is picked.
+     */
+    private var selectedStatus: ProblemRepository.ProblemStatus? = null
+
+    private val currentStatus
+        get() = selectedStatus ?: problemStatus
+
+    /**
+     * The launch status stays on offer so that the user can return to it after switching away.
+     */
+    private val selectableStatuses by lazy {
+        listOf(
+            problemStatus,
+            ProblemRepository.ProblemStatus.UNANSWERED,
+            ProblemRepository.ProblemStatus.CORRECTED
+        ).distinct()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
+        updateTitle()
         supportActionBar?.let {
-            // Any value other than CORRECTED or UNANSWERED falls to the else branch and gets the
-            // curriculum_problem_all title.
-            when (problemStatus) {
-                ProblemRepository.ProblemStatus.CORRECTED -> it.setTitle(R.string.profile_label_numberOfAnswereds)
-                ProblemRepository.ProblemStatus.UNANSWERED -> it.setTitle(R.string.curriculum_problem_unanswered)
-                else -> it.setTitle(R.string.curriculum_problem_all)
-            }
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayShowTitleEnabled(true)
@@ -64,15 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_detail)
+        // Restored before initToolbar because the title follows the picked status.
+        selectedStatus = savedInstanceState?.getString(SELECTED_STATUS)?.let {
+            GsonParcels.unwrap(it, ProblemRepository.ProblemStatus::class.java)
+        }
         initToolbar()
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // ProblemFragment, and replacing it again would discard its restored state.
         if (savedInstanceState == null) {
-            val fragment = ProblemFragment.newInstance(problemStatus, true)
-            supportFragmentManager.beginTransaction().let {
-                it.replace(R.id.fragment_container, fragment, ProblemFragment.TAG)
-                it.commit()
-            }
+            showProblems()
         }
 
         // Hidden on fresh starts and recreations alike, once the toolbar and fragment are in
@@ -80,9 +97,35 @@
         binding.progressBarContainer.gone()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        selectableStatuses.forEachIndexed { index, status ->
+            val item = menu.add(STATUS_MENU_GROUP, STATUS_MENU_FIRST_ID + index, index, titleResOf(status))
+            // Set before the group becomes exclusive. After that, assigning false would also
+            // select the item.
+            item.isChecked = status == currentStatus
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true)
+        return true
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != STATUS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val status = selectableStatuses[item.itemId - STATUS_MENU_FIRST_ID]
+        // Picking the status on display again keeps the list and its scroll position.
+        if (status != currentStatus) {
+            selectedStatus = status
+            item.isChecked = true
+            updateTitle()
+            showProblems()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -112,6 +155,13 @@
         Timber.d("onSaveInstanceState()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatus?.let {
+            outState.putString(SELECTED_STATUS, GsonParcels.wrap(it))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("onStart()")
@@ -137,8 +187,35 @@
         return true
     }
 
+    /**
+     * Not added to the back stack, so back closes the screen however often the status was switched.
+     */
+    private fun showProblems() {
+        val fragment = ProblemFragment.newInstance(currentStatus, true)
+        supportFragmentManager.beginTransaction().let {
+            it.replace(R.id.fragment_container, fragment, ProblemFragment.TAG)
+            it.commit()
+        }
+    }
+
+    /**
+     * Any value other than CORRECTED or UNANSWERED gets the curriculum_problem_all title.
+     */
+    private fun titleResOf(status: ProblemRepository.ProblemStatus?): Int = when (status) {
+        ProblemRepository.ProblemStatus.CORRECTED -> R.string.profile_label_numberOfAnswereds
+        ProblemRepository.ProblemStatus.UNANSWERED -> R.string.curriculum_problem_unanswered
+        else -> R.string.curriculum_problem_all
+    }
+
+    private fun updateTitle() {
+        supportActionBar?.setTitle(titleResOf(currentStatus))
+    }
+
     companion object {
         const val PROBLEM_STATUS = "problem_status"
+        private const val SELECTED_STATUS = "selected_status"
+        private const val STATUS_MENU_GROUP = Menu.FIRST
+        private const val STATUS_MENU_FIRST_ID = Menu.FIRST
         val TAG: String = ProblemListActivity::class.java.simpleName
 
         @JvmStatic
